The progress arc in StateCustomView is decorative: its length depends only on the state string, always 200 degrees for NORMAL and 315 for ABNORMAL. A screen that knows a real percentage has no way to show it, so the ring suggests a reading that may be wrong. Let callers supply a percentage through setProgress, read it back with getProgress, and drop it again with clearProgress. Out-of-range values should settle at the nearest limit, and a visible view should move smoothly to the new length. Views that never receive a percentage must look as they do now.

The view picks everything from one string. In the NORMAL branch the last call is a drawArc on rectfOne starting at 180 with a sweep of 200, and in the ABNORMAL branch it is the same call with 315. Both numbers are literals, so the only thing a caller can influence is which of the two fixed lengths appears. The arc looks like a gauge but carries no measurement, which is misleading on a screen that does have one.

The public surface explains why. setState stores the string and calls invalidate, and nothing beside it accepts a number. A caller with a reading of 80 percent can say NORMAL or ABNORMAL and gets 200 or 315 degrees, while 80 percent of a circle is 288. The missing piece is an input for the length that is independent of the state, because the state still has a job of its own: it chooses the colours and decides whether there is an arc at all.

I considered encoding the number into the state string, or adding more state names with other sweeps. Neither is attractive. The branches compare with equals on exact words, so any richer string would need parsing, and extra names would only give a few more fixed lengths. A separate percentage keeps the three existing words meaning exactly what they mean now.

The default matters most for compatibility. Code elsewhere probably only calls setState, and it must keep seeing 200 and 315 degrees. So progress starts at a sentinel, PROGRESS_UNSET, with the value -1, which no accepted percentage can equal since accepted ones lie between 0 and 100. While the sentinel is in place, currentSweep returns 200 for NORMAL and 315 for ABNORMAL, the same figures the draw calls hold today. Using 0 as the default would be wrong, because zero is a legitimate reading and existing views would lose their arc.

Take NORMAL with a reading of 50. Under the present lines there is nowhere to put the 50, and the arc sweeps 200 degrees, a little over half the ring. Under the new lines setProgress(50) gives 360 times 50 divided by 100, which is 180 degrees, so the arc runs from 9 o'clock over the top to exactly 3 o'clock. Without that call the sweep is still 200.

Take ABNORMAL with a reading of 120, perhaps from a sensor that overshoots. Today the arc is 315 degrees whatever the reading. With the new lines the value is held to 100 and the sweep becomes 360, a closed ring, and getProgress reports 100 rather than 120. A reading of -5 becomes 0. I write the lower bound as a test for being greater than zero, so a NaN also falls to 0 instead of travelling into the drawing code as a sweep.

Zero needs a little care in drawing. The progress paint has a round cap and a stroke of 25, so an arc of no length would probably still leave a dot at 9 o'clock on some platform versions. A dot reads as a small amount of progress, not none. drawProgressArc therefore draws nothing when the sweep is not positive, and the innermost ring stays plain.

Both branches build the same progressPaint: the same width, style, cap, antialiasing and colour resource. Once the sweep comes from one place, keeping two copies of that setup would mean two places to keep in step for a single feature. I move the paint and the draw into drawProgressArc, which takes the canvas and the ring rectangle. Each branch calls it last, after the four rings, so the arc still lies on top. The ring colours, which do differ between the branches, stay where they are.

A live value also changes over time, and a gauge that jumps from 20 to 80 percent is hard to follow. A ValueAnimator from the platform can run the sweep from what is currently on screen to the new target, storing each step in progressSweep and invalidating. The start point comes from currentSweep, so a first reading begins at the state's own length and a reading that arrives mid-movement continues from where the arc is. It does not snap back to an older value.

Animation only makes sense when someone can see it. A screen that configures the view before it is attached should show the right figure in its first frame, not slide away from a default that was never displayed. setProgress therefore checks isShown, and when that is false it sets the target sweep directly and invalidates. Repeating the value already set returns early, since restarting the movement on every identical poll would keep stretching it out.

An animator holds its listener, and the listener holds the view, so a running one should not outlive the window. In onDetachedFromWindow I cancel it and, if a percentage is set, put progressSweep at its final value. Cancelling alone would freeze the arc partway, and a view that is attached again would then show a figure that disagrees with getProgress. Cancelling before a new movement starts matters for the same reason, as two animators writing the same field would make the arc flicker.

Views in a list are commonly reused, so a percentage must be removable as well as settable. clearProgress stops any movement, restores the sentinel and invalidates, and the state's default length comes back on the next draw. I do not make setState clear the percentage. The two inputs may arrive in either order, and a switch from NORMAL to ABNORMAL often accompanies the very reading that caused it, so wiping the number there would surprise callers.

The NONE state keeps its meaning. Its comment says there is no progress arc, and a percentage supplied in that state is stored but not drawn, because that branch does not call drawProgressArc. If the state later becomes NORMAL, the stored value appears at once. The initial empty string behaves alike: currentSweep gives 0 for it when nothing is set, and no arc shows.

A test should pin the defaults first: with no percentage, 200 for NORMAL and 315 for ABNORMAL, checked through a canvas that records drawArc calls. Then 50 gives 180, 120 gives 360, -5 gives no progress arc, and clearProgress brings 200 back. These can run on an unattached view, where isShown is false and no clock is involved. One further case on an attached view should detach it during the movement and confirm that the sweep ends at the target.

@@ -1,12 +1,15 @@
 /*
  * Draws four concentric rings and, for some states, a thick progress arc over the innermost ring,
  * with colours chosen by a state string. setState stores the string and requests a redraw.
+ * setProgress gives the arc a length in percent; until it is called, each state has its own fixed
+ * length.
  * onMeasure records the view size, and onDraw hands the canvas to setRingColor, which builds the
  * paints and rectangles anew on each draw. Only "NORMAL", "ABNORMAL" and "NONE" produce output;
  * any other string, including the initial empty one, leaves the view blank.
  */
 package com.evrelin.commonui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +22,26 @@
 
 public class StateCustomView extends View {
     /**
+     * Returned by getProgress while no percentage is set.
+     */
+    public static final float PROGRESS_UNSET = -1;
+    private static final float MAX_PROGRESS = 100;
+    private static final float FULL_SWEEP = 360;
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    /**
      * Must stay non-null, because setRingColor calls equals on it.
      */
     private String state = "";
     private int viewWidth;
     private int viewHeight;
+    private float progress = PROGRESS_UNSET;
+    /**
+     * Sweep in degrees drawn at the moment. It lags behind progress during an animation and has no
+     * meaning while progress is unset.
+     */
+    private float progressSweep;
+    private ValueAnimator progressAnimator;
 
     public StateCustomView(Context context) {
         super(context);
@@ -44,6 +62,75 @@
     public void setState(String state) {
         this.state = state;
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the length of the progress arc in percent of the full ring, limited to 0 to 100. The
+     * value is kept across state changes; NONE stores it but shows no arc.
+     */
+    public void setProgress(float percent) {
+        // Written so that NaN ends up as 0 too.
+        float target = percent > 0 ? Math.min(percent, MAX_PROGRESS) : 0;
+        if (target == progress) {
+            return;
+        }
+        float startSweep = currentSweep();
+        stopProgressAnimation();
+        progress = target;
+        if (!isShown()) {
+            progressSweep = toSweep(target);
+            invalidate();
+            return;
+        }
+        progressSweep = startSweep;
+        progressAnimator = ValueAnimator.ofFloat(startSweep, toSweep(target));
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Forgets the percentage, so that the arc returns to the fixed length of the state.
+     */
+    public void clearProgress() {
+        stopProgressAnimation();
+        progress = PROGRESS_UNSET;
+        invalidate();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float toSweep(float percent) {
+        return FULL_SWEEP * percent / MAX_PROGRESS;
+    }
+
+    private float currentSweep() {
+        if (progress != PROGRESS_UNSET) {
+            return progressSweep;
+        }
+        if (state.equals("NORMAL")) {
+            // From 9 o'clock over the top to 20 degrees below 3 o'clock.
+            return 200;
+        } else if (state.equals("ABNORMAL")) {
+            // Ends 45 degrees short of its start.
+            return 315;
+        }
+        return 0;
     }
 
     @Override
@@ -62,9 +149,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        // A cancelled animation must not leave the arc partway if the view is attached again.
+        if (progress != PROGRESS_UNSET) {
+            progressSweep = toSweep(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setRingColor(canvas);
+    }
+
+    private void drawProgressArc(Canvas canvas, RectF ring) {
+        float sweep = currentSweep();
+        // The round cap could turn an empty arc into a dot, so nothing is drawn for it.
+        if (sweep <= 0) {
+            return;
+        }
+        Paint progressPaint = new Paint();
+        int strokeWidth_progress = 25;
+        progressPaint.setStrokeWidth(strokeWidth_progress);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(getResources().getColor(R.color.color_fde2c3));
+        canvas.drawArc(ring, 180, sweep, false, progressPaint);
     }
 
     public void setRingColor(Canvas canvas) {
@@ -113,14 +226,6 @@
         // 绘制arc
         if (state.equals("NORMAL")) {
             paintOne.setColor(getResources().getColor(R.color.color_fcb364));
-            Paint progressPaint = new Paint();
-            int strokeWidth_progress = 25;
-            progressPaint.setStrokeWidth(strokeWidth_progress);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint.setAntiAlias(true);
-            progressPaint.setColor(getResources().getColor(R.color.color_fde2c3));
-
             paintTwo.setColor(getResources().getColor(R.color.color_fcc281));
             paintThree.setColor(getResources().getColor(R.color.color_fbae59));
             paintFour.setColor(getResources().getColor(R.color.color_faa241));
@@ -129,9 +234,8 @@
             canvas.drawArc(rectfTwo, 180, 360, false, paintTwo);
             canvas.drawArc(rectfThree, 180, 360, false, paintThree);
             canvas.drawArc(rectfFour, 180, 360, false, paintFour);
-            // Progress arc on the innermost ring: 200 of 360 degrees, running from 9 o'clock over
-            // the top to 20 degrees below 3 o'clock.
-            canvas.drawArc(rectfOne, 180, 200, false, progressPaint);
+            // The progress arc lies on the innermost ring and is drawn last to stay on top.
+            drawProgressArc(canvas, rectfOne);
 
         } else if (state.equals("ABNORMAL")) {
             paintOne.setColor(getResources().getColor(R.color.color_fed3b3));
@@ -139,21 +243,13 @@
             paintThree.setColor(getResources().getColor(R.color.color_fbae59));
             paintFour.setColor(getResources().getColor(R.color.color_faa241));
 
-            Paint progressPaint = new Paint();
-            int strokeWidth_progress = 25;
-            progressPaint.setStrokeWidth(strokeWidth_progress);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            progressPaint.setAntiAlias(true);
-            progressPaint.setColor(getResources().getColor(R.color.color_fde2c3));
-
             canvas.drawArc(rectfOne, 180, 360, false, paintOne);
             canvas.drawArc(rectfTwo, 180, 360, false, paintTwo);
             canvas.drawArc(rectfThree, 180, 360, false, paintThree);
             canvas.drawArc(rectfFour, 180, 360, false, paintFour);
-            // Same layout as NORMAL, but the progress arc sweeps 315 degrees and ends 45 degrees
-            // short of its start, and the innermost ring takes a different colour resource.
-            canvas.drawArc(rectfOne, 180, 315, false, progressPaint);
+            // Same layout as NORMAL, but the progress arc is longer while no percentage is set,
+            // and the innermost ring takes a different colour resource.
+            drawProgressArc(canvas, rectfOne);
 
         } else if (state.equals("NONE")) {
             // With no progress arc, the innermost ring takes the colour resource that the other
